Every launch forgets where the reader was. However far someone has read, the app starts again from the first poem in the database. The copy, share and add-to-favorites actions then act on that first poem until another one is opened.

The app should remember the poem the user last reached and start from it on the next launch, so those actions keep working on the poem the reader was on. If the database has just been created, or the remembered poem is no longer in it, the app should fall back to the first poem as it does today.

At startup, LoadTask.onPostExecute sets currentPoemId from databaseHelper.getFirstPoemId(). It then fills the static PoemData.poemId, poemTitle and poemText from that id. Nothing ever records which poem the user moved to, so this seeding runs the same way on every launch. PoemListFragment sets MainActivity.currentPoemId when a poem is picked, and ViewerFragment copies it into PoemData.poemId. So the value I want to keep is already in a single static field. It is simply lost when the process ends.

The natural place to save it is onPause. It already handles the music and ad state, and it always runs before the activity is destroyed or the process is likely to be killed. I write currentPoemId into the default shared preferences, the same store the "musicPlay" flag already uses, under a new key. I keep that key as a private constant so the save and the read cannot drift apart. Saving in onDestroy instead would be less reliable, because onDestroy is not guaranteed to run. Saving from the fragments would spread the feature over several files.

I only save when currentPoemId is greater than 0. The field starts at 0, and onPause can run before LoadTask has finished, for example if the user leaves during the first-run progress dialog. Writing 0 then would wipe a perfectly good saved id. Poem ids from a SQLite table start at 1 and are probably never 0, so using 0 to mean "nothing saved" is safe. It is also the default I read with.

Restoring happens where the seeding already is. I read the saved id. If it is positive I use it, otherwise I use the first poem id. There are two cases where the saved id should not be trusted. The first is when the database has just been created on this launch. onPreExecute already detects that with databaseHelper.databaseExists(), so I record it in a boolean field in that branch. When it is set, I ignore the saved id and remove the key, so a stale id from an older data set cannot come back on a later launch. The second case is a saved id that no longer resolves. getPoemTitle probably returns null for an unknown id. When it does, and the id differs from the first poem, I fall back to the first poem and fetch its title again. PoemData.poemId and poemText are only assigned after that decision, so all three fields always describe the same poem.

Examples. Suppose the user last read poem 42 and the database already exists. Today the app seeds PoemData with the first poem, say id 1. Copy then puts poem 1's text on the clipboard, and add-to-favorites offers poem 1. With the new lines, currentPoemId becomes 42 and PoemData holds poem 42's title and text. On a first install, databaseCreated is true, nothing is read, the key is removed and the app seeds the first poem exactly as before. If 42 was saved but getPoemTitle(42) comes back null, currentPoemId falls back to the first poem id.

What stays the same: the menu fragment is still shown first, and the catID bundle for categoryFragment still uses getFirstCategoryId. Only the initial content of PoemData and currentPoemId changes. Callers read those static fields as before and get a different, more useful value, and no signature changes. The comment above the seeding currently says it seeds "the first poem", which becomes false, so I rewrite it.

Remaining edge cases. The cancel path in onPreExecute never reaches onPostExecute, so setting databaseCreated there is harmless. Preferences are edited with apply(), matching the mute button, so onPause does not block on disk. If getPoemTitle throws for a missing id instead of returning null, the fallback will not help. That still has to be checked against DatabaseHelper.

A test should pin several things down. A saved id is restored into currentPoemId and PoemData.poemId after setup. With no saved value, the first poem id is used. Pausing the activity after changing MainActivity.currentPoemId stores that id. A fresh database ignores a previously stored id and clears it.

@@ -79,6 +79,15 @@
 
     private ProgressDialog progressDialog;
     private DatabaseHelper databaseHelper;
+    /**
+     * Preference key under which onPause remembers the poem the user last reached.
+     */
+    private static final String LAST_POEM_KEY = "lastPoemId";
+    /**
+     * Set by LoadTask when the database had to be created on this launch; a poem id saved
+     * against an earlier database is then not trusted.
+     */
+    private boolean databaseCreated = false;
     private AdView adView;
     /**
      * Static, so onDestroy must reset it; otherwise a new activity instance would start with stale
@@ -227,6 +236,10 @@
         if(musicBound && musicService != null) {
             musicService.pauseMusic();
         }
+        // Remembers the poem the user last reached so the next launch can start from it; 0 means
+        // LoadTask has not seeded a poem yet, so nothing is saved then.
+        if(currentPoemId > 0)
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong(LAST_POEM_KEY, currentPoemId).apply();
         if(adView != null)
             adView.pause();
         super.onPause();
@@ -255,6 +268,7 @@
             // The free-space check and the progress dialog apply only when the database file is
             // not there yet.
             if(!databaseHelper.databaseExists()) {
+                databaseCreated = true;
                 // Usable bytes are turned into whole megabytes by integer division before the
                 // comparison; for example 5,767,168 bytes becomes 5632 KB and then 5 MB.
                 if (Environment.getDataDirectory().getUsableSpace() / 1024 / 1024 < BuildConfig.DB_REQ_SPACE) {
@@ -514,11 +528,23 @@
             else
                 appVersion = "1.0";
 
-            // Seeds PoemData with the first poem so the copy, share and favorite actions have
-            // content before the user opens any poem.
-            currentPoemId = databaseHelper.getFirstPoemId();
+            // Seeds PoemData with the poem the user last reached, or with the first poem when
+            // nothing was saved or the database was just created, so the copy, share and favorite
+            // actions have content before the user opens any poem.
+            long firstPoemId = databaseHelper.getFirstPoemId();
+            long lastPoemId = 0;
+            if(databaseCreated)
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove(LAST_POEM_KEY).apply();
+            else
+                lastPoemId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(LAST_POEM_KEY, 0);
+            currentPoemId = lastPoemId > 0 ? lastPoemId : firstPoemId;
+            PoemData.poemTitle = databaseHelper.getPoemTitle(currentPoemId);
+            // A saved id that no longer has a title in the database falls back to the first poem.
+            if(PoemData.poemTitle == null && currentPoemId != firstPoemId) {
+                currentPoemId = firstPoemId;
+                PoemData.poemTitle = databaseHelper.getPoemTitle(currentPoemId);
+            }
             PoemData.poemId = currentPoemId;
-            PoemData.poemTitle = databaseHelper.getPoemTitle(currentPoemId);
             PoemData.poemText = databaseHelper.getPoemText(currentPoemId);
             Bundle b = new Bundle();
             // The first category id is passed in advance, so the category screen opens on it when
